Double-tapping a page does nothing today. The only way to zoom into a detail is a two-finger pinch, which is awkward one-handed and imprecise on small text. In idle mode, a double tap should zoom in around the tapped spot, and a double tap on a page that is already zoomed should return it to the fit zoom. The tapped spot should stay under the finger in both cases. The feature should be on by default. Callers should be able to change how far it zooms in, or turn it off, without touching the pinch or tap behaviour.

The view hands every idle-mode touch to its GestureDetector before its own pan logic runs, and the listener already overrides onDoubleTap, but that override just returns false. When a user double-taps, the detector reports the gesture and nothing reacts. The second down event then falls through to handleIdleTouch, which records a pan anchor, so the page stays where it was. Zooming is only reachable through handlePinchTouch, which needs two fingers and the pointer-down path.

The mapping the feature needs is already in the class. toPageX and toPageY convert a screen point to page space using m_sx/m_sy, m_offsetX/m_offsetY and m_zoom. scrollToPageX and scrollToPageY are their inverses. setZoom clamps the requested zoom between m_min_zoom and m_max_zoom, recomputes the content size and offsets, clamps the scroll, and rebuilds the tiles. A double-tap zoom is therefore three steps: read the page point under the finger, call setZoom, and scroll so that point lands back under the finger. The pinch handler follows the same sequence, but it keeps its anchor in m_tx0/m_ty0 and m_px0/m_py0. Those are live gesture state, and the idle handler resets them to -10000, so I will not borrow them. A small private helper that keeps the page point in local variables is cleaner. It also stays out of the way of the idle anchoring that follows on the same touch sequence.

The toggle rule: if m_zoom is noticeably above m_min_zoom, go back to m_min_zoom; otherwise zoom to m_min_zoom times a factor. I compare against m_min_zoom × 1.01 rather than using strict equality. setZoom stores the clamped float exactly, but a pinch that ends a hair above the fit should still count as "at fit" for the user. The target is passed through setZoom, so it can never exceed m_max_zoom, which is twelve times the chosen fit zoom. In fit mode 2, m_min_zoom is the height fit and m_max_zoom follows the width ratio, and the same clamp still applies.

For the option, I add a per-instance factor field with a public setter and default it to 2.5. The setter takes the multiple of the fit zoom, and a value of 1 or less disables the feature. The caller that builds these views calls setDocument, setSelection, setListener and setMode, and elsewhere setInkCode, redrawPage and clearSelection, never the new setter, so it keeps working unchanged and simply gets the new default. A multiple of the fit zoom is a better setting than an absolute zoom, because the fit zoom depends on the view size and page size, and an absolute value would mean different things on different pages.

onDoubleTap acts only in MODE_IDLE. Ink and selection modes also run the detector first, and a double tap there must keep meaning strokes or a selection drag. It also refuses when m_view or m_doc is null, because setZoom dereferences both and toPageX divides by m_zoom, which stays 0 until setZoom has run. When it does act, it returns true. The detector then reports the second down as handled, and handleIdleTouch returns early without anchoring. Later move and up events go through onDoubleTapEvent, which still returns false. The idle handler then re-anchors, because m_tx0 was reset to -10000 on the first tap's up, so nothing jumps. onSingleTapConfirmed does not fire for a double tap, so annotation hit-testing cannot also trigger. The GestureListener javadoc says only fling and a confirmed note tap return true, so I correct it, and I mention double-tap zoom in the class header where the idle behaviour is described.

A fling that is still running would fight the new position, because computeScroll copies the scroller's position into m_sx/m_sy every frame. The helper therefore calls m_scroller.forceFinished(true) before it reads the page point. After the scroll is set, it calls updateVisibleTiles with the current scroll and view size, as the note and annotation paths do, and then invalidate. I deliberately do not turn on the cached-bitmap path the pinch uses. That path is meant for many frames during a continuous gesture and has to be switched off later through resetDrawMode. A single jump to a new zoom is better served by the normal drawWithAnnots path.

Take a 1080×1920 view and a 612×792 page in the default fit. m_min_zoom is about 1.748, and m_offsetX is roughly 5, because the padded content nearly fills the width. With the present code, a double tap at (540, 960) changes nothing: m_zoom stays about 1.748 and m_sx stays 0. With the new code, the page x under the finger is about (540 − 5) / 1.748 ≈ 306. The target zoom is 1.748 × 2.5 ≈ 4.37, well under the maximum of about 21. The content becomes about 2684 pixels wide, the offset stays at 5, and scrollToPageX sets m_sx to about 306 × 4.37 + 5 − 540 ≈ 800, which leaves page x 306 at screen x 540 as intended. The vertical axis goes through scrollToPageY in the same way.

In the opposite case, m_zoom is 3.0 after a pinch. That is above 1.748 × 1.01, so a double tap requests 1.748. setZoom shrinks the content back to roughly the view size, and the scroll clamps to 0 on both axes wherever the tap was. When the factor has been set to 1 or less, onDoubleTap returns false exactly as it does today, and the touch flows on to the idle pan logic.

A test should check several things. A double tap at fit produces m_min_zoom × factor, and the page point under the tap maps back to the same screen point within a pixel. A second double tap returns to m_min_zoom. The factor is clamped to m_max_zoom when set very high. Ink, note and selection modes ignore double taps. A factor of 1 disables the behaviour. A double tap during a fling ends with the scroll the helper computed rather than the scroller's position.

@@ -4,8 +4,8 @@
  * size. updateFitZoom runs only once both are known, and it then builds the PageTiles and the
  * starting zoom. setZoom keeps m_zoom, the padded content size, the centring offsets and the
  * clamped scroll m_sx/m_sy in step, and toPageX/toPageY use them to map screen points to page
- * space. onTouchEvent picks a handler by m_mode: idle pan and taps, pinch zoom, selection drag,
- * ink or note placement. Results go to a PdfPageListener.
+ * space. onTouchEvent picks a handler by m_mode: idle pan, taps and double-tap zoom, pinch zoom,
+ * selection drag, ink or note placement. Results go to a PdfPageListener.
  */
 package com.radaee.view;
 
@@ -122,6 +122,11 @@
     private float m_dy0;
     private float m_pinch_zoom0;
     private PdfPageListener m_listener;
+    /**
+     * Zoom reached by a double tap in idle mode, as a multiple of m_min_zoom; a value of 1 or less
+     * turns double-tap zoom off. setZoom still clamps the result to m_max_zoom.
+     */
+    private float m_dbl_tap_factor = 2.5f;
 
     private Ink m_ink = null;
     /**
@@ -177,8 +182,16 @@
     }
 
     /**
-     * Most callbacks return false, so the touch handlers go on to process the same event; fling
-     * and a confirmed tap in note mode return true.
+     * Sets how far a double tap zooms in, as a multiple of the fit zoom. Values of 1 or less
+     * disable double-tap zoom; the change applies from the next double tap.
+     */
+    public void setDoubleTapZoom(float factor) {
+        m_dbl_tap_factor = factor;
+    }
+
+    /**
+     * Most callbacks return false, so the touch handlers go on to process the same event; fling,
+     * a double tap in idle mode and a confirmed tap in note mode return true.
      */
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -302,7 +315,17 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
-            return false;
+            // Idle mode only: a page zoomed past the fit goes back to it, otherwise it zooms in by
+            // m_dbl_tap_factor. The page point under the finger stays under it.
+            if (m_mode != MODE_IDLE || m_view == null || m_doc == null || m_dbl_tap_factor <= 1)
+                return false;
+            float zoom;
+            if (m_zoom > m_min_zoom * 1.01f)
+                zoom = m_min_zoom;
+            else
+                zoom = m_min_zoom * m_dbl_tap_factor;
+            zoomAtPoint(event.getX(), event.getY(), zoom);
+            return true;
         }
 
         @Override
@@ -489,6 +512,22 @@
         setClampedScrollY(m_sy);
         m_view.updateLayout(m_offsetX, m_offsetY, m_zoom, true);
         m_view.buildTiles(m_ref, true);
+    }
+
+    /**
+     * Changes zoom while keeping the page point under screen point (x, y) in place, then refreshes
+     * the visible tiles. A running fling is stopped first, so computeScroll does not move the
+     * page away from the new position.
+     */
+    private void zoomAtPoint(float x, float y, float zoom) {
+        m_scroller.forceFinished(true);
+        float px = toPageX(x);
+        float py = toPageY(y);
+        setZoom(zoom);
+        scrollToPageX(x, px);
+        scrollToPageY(y, py);
+        m_view.updateVisibleTiles(m_ref, m_sx, m_sy, m_vw, m_vh);
+        invalidate();
     }
 
     /**
